Callers can hand a sync entry a meta value through setMeta, but toJSON ignores it: the meta block it sends is always rebuilt from just the platform and the BLE device vendor. There is no way to attach extra per-entry context, such as an app version or a reason for the change, to what goes to the server. Whatever a caller sets in meta should be merged into the sent meta block, and single entries should be easy to add. The platform and vendor values must stay authoritative, and entries without extra meta must be sent exactly as today.

Today the bean has a meta field with a getter and a setter, but nothing reads the field on the sending path. toJSON creates a fresh JSONObject, puts os and vendor into it, and stores its text under "meta". Whatever a caller passed to setMeta is kept on the object and silently dropped when the entry is shaped for upload. So the only extra context the server can ever get is the platform and the device vendor, and the setter is misleading.

What is wanted is for meta to act as a holder for extra meta entries. toJSON should start from those entries and then lay os and vendor on top, so the bean's own values always win. A caller that never touches meta should see no difference at all.

The meta field has no Column annotation, so it is not written to the syncdata table. That fits this plan well. Entries loaded back from the database have meta null, so their meta block is built from an empty object, exactly as now. The stored format does not change, and neither does the shape of the payload for existing traffic. Extra keys only appear when code on the sending side asks for them. I will say in a comment on the field that the entries do not survive a round trip through the table.

Meta stays a String, holding JSON object text, because setMeta and getMeta are public and typed that way. Changing the field to a JSONObject would break that contract. Parsing happens in one private helper, parseMeta. It returns a new empty object when meta is null or empty. It also returns an empty object, after printing the stack trace, when the text does not parse. That mirrors how this class already treats JSONException: print and carry on. A malformed setMeta value must not take content, createTime and opType down with it. Since parseMeta always returns a fresh object, toJSON can use it directly as metaJson, with no copying loop over keys and no new import.

Writing raw JSON text through setMeta is awkward for a caller who wants one more entry. So I add putMeta(String key, Object value). It parses the current meta, puts the pair and stores the text back. If the put throws, for example on a null key, the stack trace is printed and meta is left as it was. A null value removes the key, which is how org.json's put behaves. One edge case matters here: if meta held unparseable text, putMeta starts from an empty object, so the bad text is replaced rather than kept. I think that is the right call, since that text could never have been sent anyway. setMeta keeps its plain replace-all behaviour.

I considered merging the other way round, letting caller entries override os and vendor. But those two are what the server probably uses to tell platforms and hardware apart. A stray entry should not be able to spoof them. So os and vendor are put after the extras, inside the existing inner try. The comment in toJSON has to say this now, and the class header should mention that the meta block can carry extra entries. The header's description of the constructor-and-save flow stays true.

Take an example. Before the change, a caller runs setMeta("{\"appVersion\":\"1.2\"}") and then toJSON. The "meta" string holds only os "android" and vendor set to the device manager's vendor as a string, and appVersion is lost. After the change, the same call produces a meta string holding appVersion "1.2" next to os "android" and the vendor. In a second example, setMeta("{\"os\":\"ios\"}") still yields os "android", because the bean's value is written last. An entry loaded from the database, or one built through the four-argument constructor with no meta, gives the same two-key meta text as before.

Callers are unaffected. The entity save paths build entries with the four-argument constructor and call save, and none of them set meta. The sync test builds an entry the same way. The model code that reads lists of SyncDataBean sees the same getters. No public name changes. toJSON still returns content, createTime, opType and a string-valued meta. uuuid and category are still not sent, and the existing comment keeps saying so.

A test should pin down several cases. With no meta set, toJSON's meta string parses to exactly the keys os and vendor. After putMeta("appVersion", "1.2"), the parsed meta contains appVersion, os and vendor. After putMeta("os", "ios"), os is still "android". After setMeta with text that is not JSON, toJSON still produces content, createTime and opType and a meta with os and vendor. Also, putMeta with a null value removes an entry added earlier. The vendor lookup goes through the device manager singleton, so such a test probably needs the app context available, as the existing sync test likely already arranges.

The change is small and stays inside this class: the header comment, a comment on the field, the private parser, the new putMeta beside setMeta, and the start of the meta block in toJSON. Nothing in DatabaseHelper or the entity classes needs to move.

@@ -2,7 +2,8 @@
  * Queues one pending change for upload: each entity's save path builds one with its uuuId, a
  * category naming its table, an op type and the entity's JSON text, then calls save to insert it
  * into the syncdata table. The creation time is stamped in the constructor. toJSON shapes the
- * entry for sending and adds a meta block with the platform and the BLE device vendor.
+ * entry for sending and adds a meta block with the platform and the BLE device vendor, plus any
+ * extra meta entries the caller attached through setMeta or putMeta before sending.
  */
 package com.quanolin.masterkegel.database.table;
 
@@ -39,6 +40,10 @@
 	    private String opType;
 	@Column(column = "content")
 	    public String content;
+	/**
+	 * Extra meta entries as JSON object text, merged into the meta block by toJSON. There is no
+	 * column for it, so entries read back from the syncdata table come with meta null.
+	 */
 	private String meta;
 	@Column(column = "createTime")
 	private String createTime;
@@ -76,6 +81,22 @@
 
 	public String getMeta() {
 		return meta;
+	}
+
+	/**
+	 * Returns a new object holding the extra meta entries; empty when meta is unset or does not
+	 * parse as a JSON object.
+	 */
+	private JSONObject parseMeta() {
+		if (meta == null || meta.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(meta);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	public String getOpType() {
@@ -121,6 +142,22 @@
 		this.meta = meta;
 	}
 
+	/**
+	 * Adds one extra meta entry to send with this item; a null value removes the entry. os and
+	 * vendor are always set by toJSON and win over entries of the same name. If meta held text
+	 * that does not parse, it is replaced by the new entry alone.
+	 */
+	public void putMeta(String key, Object value) {
+		JSONObject extra = parseMeta();
+		try {
+			extra.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		meta = extra.toString();
+	}
+
 	public void setOpType(String opType) {
 		this.opType = opType;
 	}
@@ -146,8 +183,9 @@
 
 			// meta is built in its own try, so a failure there still leaves content, createTime
 			// and opType in the result. It is put as a string, so receivers get JSON text inside a
-			// string, not a nested object; uuuid and category are not sent.
-			JSONObject metaJson = new JSONObject();
+			// string, not a nested object; uuuid and category are not sent. It starts from the
+			// extra entries in meta, and os and vendor are put over them so they always win.
+			JSONObject metaJson = parseMeta();
 			try {
 				metaJson.put("os", "android");
 				metaJson.put("vendor",String.valueOf(KegelBleDeviceManager.getInstance(AppContextUtil.getContext()).getVendor()));
